The random reward span shown for a habit's coins misleads in some cases. An amount of zero reads "0~0", and a very small amount can show the same figure on both sides, as if there were something to vary. A negative amount shows its larger end first, although the text is meant to read "min~max". Show a single amount when both ends read alike, and always put the smaller end first.

The function `y` parses `coins`, returns the plain formatted amount when `range` is 0, and otherwise joins two formatted products with "~". The left product is always `base * (100 - range) / 100.0` and the right one is always `base * (100 + range) / 100.0`. That rests on two assumptions: that the product with the smaller percentage is the smaller amount, and that the two products look different once they are formatted. Neither holds for every number that `y` accepts.

The order assumption fails for negative coins. With `range` 20 and coins "-10" the products are -8 and -12, so the present text is "-8~-12", with the maximum on the left. A negative `range` has the same effect on positive coins: -20 and "10" give "12~8". The second assumption fails for zero, where 20 and "0" give "0~0". It can also fail for tiny amounts: 20 and "0.01" produce 0.008 and 0.012, which probably both read "0.01", since `formatDecimal` presumably rounds to a couple of decimals.

I will compute both products as before, order them by value with `minOf` and `maxOf`, and hand them to a small private helper that formats them. The helper compares the formatted texts, not the doubles. Comparing the doubles would catch zero but miss 0.008 against 0.012, and what misleads the user is two identical figures on the screen. Returning early for a zero `base` has the same gap. Ordering has to happen on the numbers before formatting, because sorting the texts would put "12" ahead of "8". With this, "-10" at 20 gives "-12~-8", "0" at 20 gives "0", and "10" at 20 still gives "8~12".

I leave some things alone on purpose. Coins that do not parse still come back as they are, with null becoming an empty string, and a `range` of 0 still takes its own branch. A `range` above 100 still produces a lower end below zero for positive coins, so 120 and "10" keep giving "-2~22". Whether such a range should be capped depends on how the reward is actually paid, and the display should not settle that by itself. The percentages therefore stay exactly as they are.

The comment on `y` promises "min~max" for all coins that are a number, so it has to mention the single amount and the ordering. One thing still has to be checked: a caller that splits the result at "~" would now sometimes get one part, although it must already cope with that when `range` is 0. A test should pin down "8~12" for 20 and "10", "-12~-8" for 20 and "-10", "0" for 20 and "0", and an unparseable text coming back unchanged. A case with "0.01" is worth adding once the rounding of `formatDecimal` is confirmed.

@@ -84,15 +84,28 @@
 
     /**
      * The reward span of a random range: a check-in pays between (100 - [range])% and
-     * (100 + [range])% of [coins], shown as "min~max" (20 and "10" give "8~12"); coins that are no
-     * number show as they are.
+     * (100 + [range])% of [coins], shown as "min~max" (20 and "10" give "8~12"). The smaller end
+     * comes first for negative coins too (20 and "-10" give "-12~-8"), and a span whose ends read
+     * the same shows as one amount (20 and "0" give "0"). Coins that are no number show as they
+     * are.
      */
     @JvmStatic
     fun y(range: Int, coins: String?): String {
         val base = format.FormatUtils.parseDoubleOrNull(coins) ?: return coins ?: ""
         if (range == 0) return format.FormatUtils.formatDecimal(base)
-        return format.FormatUtils.formatDecimal(base * (100 - range) / 100.0) + "~" +
-            format.FormatUtils.formatDecimal(base * (100 + range) / 100.0)
+        val reduced = base * (100 - range) / 100.0
+        val raised = base * (100 + range) / 100.0
+        return spanText(minOf(reduced, raised), maxOf(reduced, raised))
+    }
+
+    /**
+     * The span from [min] to [max] as "min~max", or one amount when both ends read the same. The
+     * formatted texts are compared, since different amounts can round to the same figure.
+     */
+    private fun spanText(min: Double, max: Double): String {
+        val minText = format.FormatUtils.formatDecimal(min)
+        val maxText = format.FormatUtils.formatDecimal(max)
+        return if (minText == maxText) minText else "$minText~$maxText"
     }
 
     /** The no-argument hook that the statistics hub calls before it reports an error; it has no work of its own. */
